The countdown posted to `rewardLiveData` is off by one for almost the whole run. Each tick reports the remaining time rounded down to whole seconds. So a ten-second countdown starts by showing 9 instead of 10. Worse, it reports 0 while nearly a second is still left, before `onFinish` has run.

Anything observing the value can therefore treat the reward as ready too early. The number shown should be the whole seconds still left, rounded up, so that 0 only appears once the timer has actually finished. Negative or very large inputs must not produce nonsense values.

In `onTick`, the timer turns `millisUntilFinished` into a second count with `(int) (millisUntilFinished / 1000)`. It wraps that in an `Integer`, calls `setValue` on `goldViewModel.rewardLiveData`, and passes the same `i` to `LogUtils.debug` as the single format argument. `onFinish` separately posts `0` to the same LiveData. The whole purpose of the class is to keep that LiveData in step with "seconds left until the reward", so the conversion is the heart of it.

The problem is the integer division. `millisUntilFinished` is almost never an exact multiple of 1000. By the time a tick runs, some milliseconds have already passed since the scheduled moment, so the value is typically a little under a whole second boundary. Dividing truncates toward zero, which drops to the lower second.

Take a timer built with 10000 ms and a 1000 ms interval, as the view model does with `seconds * 1000`. The first tick sees roughly 9995 ms, and the current code posts 9. The countdown never shows 10.

Near the end it is worse. A tick arriving at roughly 995 ms posts 0, yet `onFinish` has not fired and there is still almost a second to go. An observer that reacts to 0 as "done" acts early. The later `onFinish` then posts 0 again, which is redundant rather than conclusive.

What the counter should mean is "how many whole or partial seconds remain", which is the ceiling of the millisecond value divided by 1000. With that, 9995 ms gives 10, 8995 gives 9, and 995 gives 1. The first 0 then comes only from `onFinish`, when the timer really is over.

A value of exactly 3000 ms still gives 3, matching the old result. Rounding up therefore only changes non-exact values, and it changes them in the right direction.

I want the conversion in one small static helper, `secondsRemaining(long)`, rather than inline arithmetic in `onTick`. The helper is pure and can be unit tested without an Android looper or a real timer. It also gives the edge cases one home.

The textbook ceiling form `(millis + 999) / 1000` would overflow for values close to `Long.MAX_VALUE`. I use `(millis - 1) / 1000 + 1` instead, which is safe for every positive input. Zero and negative inputs return 0 directly, so a late or odd callback can never produce a negative countdown.

The result is clamped to `Integer.MAX_VALUE` before the cast. The old `(int)` cast would silently wrap for absurdly long timers. A 1000 constant named `MILLIS_PER_SECOND` replaces the bare literal, so the arithmetic reads as what it is.

One alternative is `Math.round` on a double division. It would still show 0 for anything under 500 ms, so it only halves the window rather than closing it. Another is to shift the constructor's `millisInFuture` by a second, but that would delay `onFinish` and change when the reward completes. Neither is acceptable, and rounding up in the conversion keeps `onFinish` timing exactly as it is.

Nothing else in `onTick` needs restructuring. The same `i` feeds both the LiveData value and the log argument, so the two stay consistent. `secondsValue` is still `Integer.valueOf(i)` and `value` is still built from `i`. `onFinish` keeps posting 0 unchanged.

The constructor signature is untouched, so callers that build the timer from a view model, a duration and an interval keep working. The view model also declares its own inner timer with a different constructor. That one is left alone here and probably deserves the same rounding once this is confirmed.

A test should pin down the helper directly. Negative input and 0 give 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 9995 gives 10, and 10000 gives 10. `Long.MAX_VALUE` gives `Integer.MAX_VALUE`.

A second check should assert that no tick ever posts 0. With a fake clock, or by calling `onTick(995)` directly on an instance, the LiveData should hold 1 and not 0. Only `onFinish` should set it to 0.

@@ -8,6 +8,8 @@
 import com.lib.common.utils.LogUtils;
 
 class CountdownLiveTimer extends CountDownTimer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     final GoldViewModel goldViewModel;
 
     CountdownLiveTimer(final GoldViewModel goldViewModel, long millisInFuture, long countDownInterval) {
@@ -97,7 +99,7 @@
             com.belvalio.browser.function.network.result.SystemProbe.resetResourceLookup();
             app.ads.SystemProbe17.probeFormatDate();
         }
-        int i = (int) (millisUntilFinished / 1000);
+        int i = secondsRemaining(millisUntilFinished);
         MutableLiveData<Integer> mutableLiveData = this.goldViewModel.rewardLiveData;
         Integer value = Integer.valueOf(i);
         if (app.ads.DebugFlags.enabled) {
@@ -133,4 +135,19 @@
             com.lib.common.SystemChecks.probeIdentityAndTrig();
         }
     }
+
+    /**
+     * Converts the remaining time into whole seconds, rounding any partial
+     * second up so that 0 is only reached once the countdown has finished.
+     */
+    static int secondsRemaining(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0;
+        }
+        long seconds = (millisUntilFinished - 1L) / MILLIS_PER_SECOND + 1L;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
 }
